loadDrawableWithTransform and loadWithTransformAndRadius each carry their own copy of the same loading sequence, and only the starting GlideOptions differ. A fix to how the caller's transform lambda is applied, or to how failures are handled, has to be made twice and can drift apart. Keep that sequence in one place. Both signatures, the loaded result and the handling of exceptions must stay as they are.

Both functions do the same five things in the same order. They ask getRequestManager for a manager, build a RequestOptions, pass it to the optional transform lambda, load the model into the view, and print any exception. The only real difference is the argument to buildRequestOptions: loadDrawableWithTransform passes null, while loadWithTransformAndRadius passes a GlideOptions holding a MultiTransformation of CenterCrop and RoundedCorners. Even the comment in the second function refers the reader to the first for the lambda's behaviour, which shows that this is one rule written twice.

I want one private function that owns the sequence, with both public functions reduced to stating their starting options. One alternative is to let loadWithTransformAndRadius call loadDrawableWithTransform and add the rounding inside a wrapping lambda. That would apply the transformation directly to the RequestOptions and no longer go through GlideOptions.create(), so any default set there would be skipped. It would also put a second null check on the caller's lambda in the wrapper. Keeping GlideOptions as the input avoids both problems.

The detail that needs care is when the starting options are created. RoundedCorners throws an IllegalArgumentException for a radius that is not positive, and today that happens inside the try block. If the public function built the GlideOptions as an ordinary argument, the exception would escape to the caller. I therefore pass a lambda that the shared function invokes inside its own try, after getRequestManager. This keeps the present order: manager first, then options, then the caller's transform. As now, the transform runs even when the manager is null, and only the load itself is skipped.

With radius 12 and no transform, the present code builds options with the combined crop and rounding and loads the drawable with them. The new code passes the same GlideOptions to buildRequestOptions, finds a null transform, keeps the built options and loads the same way. With radius 0, the present code prints the exception from RoundedCorners and never reaches the load. In the new code the same exception is thrown when the options lambda runs, so it is caught, printed and kept from the caller in the same way. For loadDrawableWithTransform the options lambda returns null, so buildRequestOptions still gets null and the caller's transform still receives the plain RGB_565 base.

The public signatures keep their default null transform, so the extension functions that pass placeTransform and the registration screen that omits it need no change. The comment on the lambda has to speak of the built options in general, because the shared function no longer always starts from the bare base. A test should pin down that radius 0 does not throw out of loadWithTransformAndRadius, that the value returned by a transform is what the request uses, and that a null transform leaves the built options in force for both functions.

@@ -221,12 +221,22 @@
   }
 
   fun loadDrawableWithTransform(view: ImageView?, model: Any?, transform: ((RequestOptions) -> RequestOptions)? = null) {
+    loadTransformedDrawable(view, model, transform) { null }
+  }
+
+  /**
+   * Loads a drawable with the options from createOptions, adjusted by the optional transform.
+   * createOptions runs inside the try block, so a failure while creating the options is printed
+   * like any other.
+   */
+  private fun loadTransformedDrawable(view: ImageView?, model: Any?, transform: ((RequestOptions) -> RequestOptions)?,
+                                      createOptions: () -> GlideOptions?) {
     try {
       val rm = getRequestManager(view)
-      var options = buildRequestOptions(null)
-      // The lambda receives the RGB_565 base, and its return value replaces it, so it may extend
-      // or discard the base settings. A null lambda keeps the base.
-      transform?.let { options = it(options) }
+      val baseOptions = buildRequestOptions(createOptions())
+      // The lambda receives the built options, and its return value replaces them, so it may
+      // extend or discard their settings. A null lambda keeps them.
+      val options = transform?.invoke(baseOptions) ?: baseOptions
       rm?.load(model)?.apply(options)?.into(view!!)
     } catch (e: Exception) { e.printStackTrace() }
   }
@@ -298,14 +308,10 @@
   }
 
   fun loadWithTransformAndRadius(view: ImageView?, model: Any?, radius: Int, transform: ((RequestOptions) -> RequestOptions)? = null) {
-    try {
-      val rm = getRequestManager(view)
-      // Two transforms are combined into one and passed through GlideOptions. The optional lambda
-      // then gets the built options and may replace them, as in loadDrawableWithTransform.
-      var options = buildRequestOptions(GlideOptions.create().transform(MultiTransformation(CenterCrop(), RoundedCorners(radius))))
-      transform?.let { options = it(options) }
-      rm?.load(model)?.apply(options)?.into(view!!)
-    } catch (e: Exception) { e.printStackTrace() }
+    // Two transforms are combined into one and passed through GlideOptions.
+    loadTransformedDrawable(view, model, transform) {
+      GlideOptions.create().transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+    }
   }
 
   /**
